The network icon always has the content description "Network Status", whatever the state is. Someone using a screen reader learns that an icon exists, but never that the internet connection is missing, which is the one thing the icon is there to report.

The description should tell the user whether the device is connected, has no internet, or has a network status that is not known yet. A missing state must not be announced as a lost connection. The text should still begin with "Network Status", and the images shown for each state must stay as they are.

The network `Image` picks its drawable from `networkState`: `NetworkState.CONNECTED_WITH_INTERNET` gives `ic_wifi_icon` and everything else gives `ic_no_wifi_icon`. Its `contentDescription`, however, is the fixed string "Network Status". The picture therefore reports a failure while the text does not. For a screen reader user the text is the whole message, so losing internet access is silent.

A second problem appears once the text has to say something concrete. `networkState` is nullable, and a null falls into the same `else` branch as a real state without internet. Sharing a picture is tolerable, because the icon set used here offers only two images. Sharing a sentence is not, because "no internet" would be a claim about a device whose status has not been determined. Null is probably what the flow holds before the first connectivity result arrives, though that depends on the view model and still has to be checked. Either way, null carries no information about the connection, so "unknown" is the honest wording.

I want one decision that yields both the drawable and the description. The smallest alternative is to leave the `if` inside `painterResource` and add a second condition next to `contentDescription`. That would put two separate tests of the same state side by side, and a later change to one could leave the icon and its text contradicting each other. A private function, `networkIconFor`, with a single `when` that returns the drawable id and the text as a `Pair` avoids this. The `Row` then only destructures the result and passes both values to `Image`.

Two examples show the effect. With `networkState` equal to null, the present lines give `ic_no_wifi_icon` and "Network Status"; the new lines give the same drawable and "Network Status: Unknown". With `NetworkState.CONNECTED_WITH_INTERNET`, the present lines give `ic_wifi_icon` and again "Network Status"; the new lines keep `ic_wifi_icon` and say "Network Status: Connected". Today the two cases cannot be told apart by their text.

Every remaining state, including being connected without internet, goes to the `else` branch and reads "Network Status: No Internet" with the no-wifi image. I keep this as `else` instead of listing the other `NetworkState` values, because the present condition also treats them as one group. It also means that a state introduced later is reported as lacking internet until someone decides otherwise, which matches the picture it would get today. The null branch has to stand before `else`, since `else` would otherwise absorb it.

I write the texts as literals in the source, as the Bluetooth icon already does with "Bluetooth Connected". String resources would make translation possible, but they should cover both icons together and need resource entries outside this code, so that is a separate task. I also leave out any automatic announcement when the state changes. A row that speaks up on every network change could become a nuisance, and the gap here is that the description carries no information when the user does reach the icon.

The visible row does not change, but the accessibility text does, and that is the one thing a caller can notice. A UI test that finds the icon by the exact description "Network Status" would stop matching. Keeping those words as a prefix means that substring matching still works, and it keeps the wording familiar. Two existing comments also need attention: the one at the top says that the network icon only changes its image, and the one above `networkState` describes null as behaving like any other state without internet. Both would mislead once the description varies.

A test should render `StatusIcons` with a view model whose network flow can be set, and check the content description for three values: null, `CONNECTED_WITH_INTERNET`, and a non-null state without internet. The null case matters most, because it is the one that could quietly fall back into the "No Internet" wording. It is also worth emitting null first and a connected state afterwards on the same composition, to confirm that the text follows the flow along with the image.

@@ -2,8 +2,9 @@
  * Shows a row of connectivity icons driven by two state flows from a view model, which is obtained
  * through Koin by default. Each flow is collected as Compose state, so every new emission
  * recomposes the row and swaps or hides icons. The Bluetooth icon and its trailing spacer appear
- * only while Bluetooth is connected. The network icon is always present and only changes its
- * image. Icon sizes and spacing come from theme dimensions read inside the dimensions provider.
+ * only while Bluetooth is connected. The network icon is always present and changes its image and
+ * its content description with the network state. Icon sizes and spacing come from theme
+ * dimensions read inside the dimensions provider.
  */
 package com.dalvirel.baseframework.ui.reusables
 
@@ -27,13 +28,32 @@
 import com.dalvirel.baseframework.viewmodel.StatusIconsViewModel
 import org.koin.androidx.compose.koinViewModel
 
+/*
+ * Chooses the image and the content description of the network icon in one place, so that what is
+ * shown and what a screen reader says always belong to the same state.
+ */
+private fun networkIconFor(networkState: NetworkState?): Pair<Int, String> =
+    when (networkState) {
+        NetworkState.CONNECTED_WITH_INTERNET ->
+            R.drawable.ic_wifi_icon to "Network Status: Connected"
+
+        // Without a state there is nothing to report yet, so do not claim a lost connection.
+        null ->
+            R.drawable.ic_no_wifi_icon to "Network Status: Unknown"
+
+        // Being connected without internet also ends up here.
+        else ->
+            R.drawable.ic_no_wifi_icon to "Network Status: No Internet"
+    }
+
 @Composable
 fun StatusIcons(
     modifier: Modifier = Modifier,
     model: StatusIconsViewModel = koinViewModel()
 ) {
-    // The network state is nullable: a null state falls through to the no-wifi image below, like
-    // any state other than connected with internet.
+    // The network state is nullable: a null state shows the no-wifi image, like any state other
+    // than connected with internet, but its content description says that the status is unknown
+    // instead of reporting missing internet.
     val networkState: NetworkState? by model.getNetworkConnectivityStateFlow().collectAsState()
     val bluetoothState: ConnectivityState by model.getBluetoothConnectivityStateFlow().collectAsState()
 
@@ -61,16 +81,10 @@
                 )
             }
 
-            // Being connected without internet also shows the no-wifi image; only
-            // CONNECTED_WITH_INTERNET selects the wifi one.
+            val (networkIcon, networkDescription) = networkIconFor(networkState)
             Image(
-                painter = painterResource(
-                    if (networkState == NetworkState.CONNECTED_WITH_INTERNET)
-                        R.drawable.ic_wifi_icon
-                    else
-                        R.drawable.ic_no_wifi_icon
-                ),
-                contentDescription = "Network Status",
+                painter = painterResource(networkIcon),
+                contentDescription = networkDescription,
                 modifier = Modifier
                     .size(
                         width = Theme.dimens.trayDimensions.iconWidth,
